If the face merge finishes while this screen is in the background, for example because the user left the app during "制作中，请勿退出" or opened the ad offered by the merge dialog, the merged video starts playing right away. Its sound then plays behind whatever the user is looking at. The pause handling only covers a video that was already playing when the screen went away. A merge result that arrives while the screen is paused should stay silent and start playing when the user comes back. The rest of the success handling, such as the button text and the dialog, should still happen at once.

The screen plays the template video in a looping TXVodPlayer. onPause calls player.pause() and onResume calls player.resume(). That covers a video that is already playing when the activity goes to the background. It does not cover playback that begins after onPause, and onMixSuccess is exactly that kind of late start.

The merge runs as an Rx subscription observed on the main thread, while mixDialog shows "制作中，请勿退出" with the action "观看广告预览效果". Both suggest the user may leave the activity while the request is in flight. Watching the ad most likely brings up another screen, and the user can also simply press home. When the result arrives, onMixSuccess calls player.startPlay(url) whatever the lifecycle state is. The earlier pause was applied to the template video, which startPlay now replaces, so the merged video loads and plays while the activity is stopped. When the user returns, onResume calls resume() on a player that was never paused, so the earlier pause had no effect at all.

Take a concrete case. The user taps Done, opens the ad, and the merge returns url "A" while the ad is showing. Today startPlay("A") runs at once, and video A plays and loops with sound behind the ad. With the change, onMixSuccess sees the paused state and keeps "A" as the pending URL. The player stays paused on the template. When the ad closes, onResume starts "A" and clears the pending URL. In the normal case, where the merge returns while the screen is in front, the paused flag is false and startPlay("A") runs immediately, exactly as now.

I want two small pieces of state: a flag that is true between onPause and onResume, and the merged URL whose playback is waiting. onPause sets the flag before its existing null check on player. onResume clears the flag. If a URL is waiting, onResume starts it and clears it; otherwise it calls resume() as today. In onMixSuccess, only the startPlay call becomes conditional. Setting needMix, replacing videoBean.playUrl, hiding imageRecycler, changing the button text and dismissing mixDialog all still happen at once. The download path reads videoBean.playUrl and needMix, so it behaves the same whether or not playback was deferred.

The code itself suggests a couple of other approaches. One is to call startPlay and then pause() right away when paused. I am wary of that, because a pause issued before the player has prepared the new source may not stick. It would also leave a half-loaded stream holding resources in the background. Another is to stop the player in onPause and restart it in onResume. That would lose the template's position in every ordinary pause and resume cycle, which is a change nobody asked for. Deferring the single startPlay call changes behaviour only in the one case that is broken.

Edge cases. The flag starts false. initData's startPlay of the template runs during creation, before any pause, so it is not affected. A merge can only start from a Done tap while the screen is active, so the pending URL can only be set after at least one onPause. If the activity is destroyed while a URL is still pending, onDestroy stops the player as before, and the pending URL is simply dropped with the activity. That is correct, since there is nothing left to play into. Only one merge can succeed per screen, because needMix turns false on the first success, so the pending URL never needs to queue more than one value. onResume still respects the existing null check on player.

The field comment on player should mention that onMixSuccess may defer its startPlay, so readers do not assume every startPlay runs immediately. The existing comments in onMixSuccess about switching needMix and playUrl together stay true.

A test should deliver a merge success between onPause and onResume and check two things: startPlay with the merged URL is not called until onResume, and resume() is not called in that same onResume. A second case should deliver success while resumed and check that startPlay with the merged URL happens immediately and a later pause and resume cycle uses pause() and resume() as before.

@@ -66,6 +66,7 @@
     private TXCloudVideoView videoView;
     /**
      * Created in initView; initData calls startPlay on it, so initView must run first.
+     * onMixSuccess defers its startPlay to onResume when the activity is paused.
      */
     private TXVodPlayer player;
 
@@ -88,6 +89,15 @@
      * download.
      */
     private boolean needMix = true;
+    /**
+     * True between onPause and onResume; onMixSuccess checks it before starting playback.
+     */
+    private boolean isPaused;
+    /**
+     * Merged URL whose playback waits because the merge finished while paused; onResume starts it
+     * and clears it.
+     */
+    private String pendingPlayUrl;
 
     @Override
     public int getLayoutId() {
@@ -242,7 +252,13 @@
         needMix = false;
         videoBean.playUrl = url;
         imageRecycler.setVisibility(View.GONE);
-        player.startPlay(url);
+        if (isPaused) {
+            // The activity is in the background (for example while the ad plays), so the merged
+            // video starts in onResume instead of playing unseen.
+            pendingPlayUrl = url;
+        } else {
+            player.startPlay(url);
+        }
         doneButton.setText("立即保存");
         mixDialog.dismiss();
     }
@@ -276,6 +292,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         if (player != null) {
             player.pause();
         }
@@ -284,8 +301,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         if (player != null) {
-            player.resume();
+            if (pendingPlayUrl != null) {
+                // The merge finished in the background; start the merged video now instead of
+                // resuming the template.
+                String url = pendingPlayUrl;
+                pendingPlayUrl = null;
+                player.startPlay(url);
+            } else {
+                player.resume();
+            }
         }
     }
 
